Several profile values can hold things that mean nothing to the client. The real-name status accepts any number, and it starts as 0 before it is ever set, which is none of the three documented codes. The completion rate is shown as a percentage, but it can go below zero or above one. The star scores and the overall grade can be NaN, infinite or negative, and the grade goes straight into a rating bar.

These setters should turn such values into the nearest meaningful one, so that screens reading the shared profile never show a nonsensical status, percentage or rating.

The Company object is the one profile that every screen reads. Its setters store whatever they are given. That is harmless for names and image addresses, but three groups of fields have a meaning that plain storage does not protect: the real-name status, the completion rate, and the scores.

The real-name status is documented by three constants. IS_REALNAME_TRUE is 1, IS_REALNAME_N_A is 2 and IS_REALNAME_REVIEWING is 3. The javadoc on those constants says outright that setIsRealname() does not check against them, so any int is accepted. The javadoc on the field adds that it starts at the int default 0 until a setter assigns one.

So there are two ways to get a status that none of the codes covers. A profile that has not been filled in yet returns 0 from getIsRealname(). A response carrying an unexpected number, say 7, is stored as 7. Any code that branches on the three constants then falls through every branch. I want an unknown or unset status to mean "not verified". That is the conservative reading: it never claims verification the account does not have, and it never claims a review is pending.

For the status I could also throw IllegalArgumentException from the setter. The values arrive from server responses during login and profile refreshes, though, and an exception there would take down the screen over a field that has an obvious safe fallback. Mapping unknown codes to IS_REALNAME_N_A keeps the login path working and still gives readers one of the three codes. A switch over the three constants, with a default that returns IS_REALNAME_N_A, states exactly that. I will also initialise the field to IS_REALNAME_N_A so the unset case agrees with the set case. Before any setter runs, getIsRealname() now returns 2 instead of 0. Both the field javadoc and the constants javadoc have to be rewritten, because each states the old behaviour.

The completion rate is a float. The left menu multiplies it by 100 and appends a percent sign, so the stored value is meant to be a fraction between 0 and 1. Today setCompletionRate(1.25f) stores 1.25, and the menu shows "125.0%". A negative value such as -0.1f shows as a negative percentage. NaN shows as "NaN%". None of these is a real completion rate.

I will clamp the rate into 0..1. NaN and anything below 0 become 0, and anything above 1 becomes 1. Positive infinity is above 1 and becomes 1; negative infinity is below 0 and becomes 0. I do not need a separate isInfinite check for the rate, because both comparisons already handle infinity. NaN does need its own check, since every comparison with NaN is false and NaN would otherwise pass through unchanged. With the new setter, 1.25f is stored as 1.0, and the menu text becomes "100.0%". Values already inside the range, like 0.8f, are stored exactly as before.

The four star scores and companyGrade are floats with no upper bound written anywhere in the class. The grade goes straight into ratingBar.setRating(). I do not want to invent a maximum the code never states, so the rule I apply is the one that holds for any rating scale: a score is a finite number that is not negative. NaN, either infinity, or a negative number becomes 0. Any finite non-negative value is kept as is. So setCompanyGrade(Float.NaN) now leaves the grade at 0 instead of NaN, and setCompanyGrade(4.5f) still stores 4.5.

The existing javadoc on the star fields says they are stored independently and that nothing computes the grade from them. Sanitising each value on its own keeps that true. I deliberately do not try to derive or cross-check the grade from the stars; the comment puts that responsibility on the caller, and it stays there.

I will put the three normalisation rules into private static helpers next to the constructor, one each for the status, the scores and the rate, and call them from the seven setters concerned. The star setters and setCompanyGrade share the score helper, so the rule cannot drift between them.

The helpers are private, so nothing outside the class gains a new name. No getter, setter name or signature changes, and no constant value changes. The server protocol is untouched: the normalisation applies only to what the client keeps in memory. The uses I know of still compile and behave the same for valid input. Login copies id, phone, admin name, property, head image and certificates, none of which I touch. The left menu sets name, order count and grade, and the grade passes through unchanged when it is a sensible number.

The class header currently says every field is read and written with no validation. That becomes false for these fields, so I will reword it. The new wording names the status, rate and score setters as the ones that normalise, and says the rest still store what they receive.

Some fields are left alone on purpose. The counts, the order-state text and the free balance have no documented range I can lean on. Whether a balance may ever be negative, for example, is a business question the class does not answer. Changing them would stretch this fix beyond what the code justifies, so the task mentions only status, rate and scores.

A test should pin down several cases. For the status: each of 1, 2 and 3 round-trips unchanged through setIsRealname and getIsRealname, while 0, -1 and 7 all read back as 2. For the rate: 1.25f reads back as 1.0, -0.1f and NaN read back as 0, and 0.5f reads back unchanged. For the grade and each star score: NaN, positive infinity and -1 read back as 0, and 3.5f reads back unchanged.

One wrinkle affects how those tests are written. getInstance() always hands out the same object, so tests share state. Each test should set the field it checks rather than rely on a default left by an earlier test. The only default worth asserting, the initial status of 2, can only be observed before anything calls setIsRealname in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds one employer profile as a single process-wide object: the constructor is private and
  * getInstance() always returns the Company created inside the nested UserFactory holder. Every
- * field is read and written through plain getters and setters with no validation. Any code that
+ * field is read and written through plain getters and setters; the real-name status, completion
+ * rate and score setters normalize out-of-range input, the rest store what they get. Any code that
  * calls a setter therefore changes the profile every other caller sees. readResolve() also answers
  * with that shared instance instead of the receiver.
  */
@@ -11,7 +12,8 @@
 
     /**
      * Codes for isRealname, as the field's own note gives them: 1 means verified, 2 not verified,
-     * 3 under review. setIsRealname() does not check against them, so any int is accepted.
+     * 3 under review. setIsRealname() stores any other int as IS_REALNAME_N_A, and a new profile
+     * starts at IS_REALNAME_N_A as well.
      */
     public static final int IS_REALNAME_TRUE = 1;
     public static final int IS_REALNAME_N_A = 2;
@@ -39,10 +41,10 @@
     private String userCardBackImageAddress;
     private String userCardFrontImageAddress;
     /**
-     * Starts at the int default 0, which is none of the three IS_REALNAME codes, until a setter
-     * assigns one.
-     */
-    private int isRealname;//1代表是已实名认证，2代表是未实名认证，3代表是审核中。
+     * Starts at IS_REALNAME_N_A, so a profile whose status was never set reads as not verified
+     * instead of holding a value that none of the IS_REALNAME codes describes.
+     */
+    private int isRealname = IS_REALNAME_N_A;//1代表是已实名认证，2代表是未实名认证，3代表是审核中。
 
     private String evaluatePortraitPath;
 
@@ -123,8 +125,11 @@
         return isRealname;
     }
 
+    /**
+     * Stores one of the IS_REALNAME codes; any other value is stored as IS_REALNAME_N_A.
+     */
     public void setIsRealname(int isRealname) {
-        this.isRealname = isRealname;
+        this.isRealname = sanitizeRealname(isRealname);
     }
 
     public String getCompanyChildOrderState() {
@@ -147,8 +152,11 @@
         return completionRate;
     }
 
+    /**
+     * The rate is a fraction shown as a percentage, so it is kept within 0..1; NaN is stored as 0.
+     */
     public void setCompletionRate(float completionRate) {
-        this.completionRate = completionRate;
+        this.completionRate = sanitizeRate(completionRate);
     }
 
     public int getCompanyOrderNum() {
@@ -211,8 +219,11 @@
         return companyStarOne;
     }
 
+    /**
+     * The star and grade setters store NaN, infinite and negative scores as 0.
+     */
     public void setCompanyStarOne(float companyStarOne) {
-        this.companyStarOne = companyStarOne;
+        this.companyStarOne = sanitizeScore(companyStarOne);
     }
 
     public float getCompanyStarTwo() {
@@ -220,7 +231,7 @@
     }
 
     public void setCompanyStarTwo(float companyStarTwo) {
-        this.companyStarTwo = companyStarTwo;
+        this.companyStarTwo = sanitizeScore(companyStarTwo);
     }
 
     public float getCompanyStarThree() {
@@ -228,7 +239,7 @@
     }
 
     public void setCompanyStarThree(float companyStarThree) {
-        this.companyStarThree = companyStarThree;
+        this.companyStarThree = sanitizeScore(companyStarThree);
     }
 
     public float getCompanyStarFour() {
@@ -236,7 +247,7 @@
     }
 
     public void setCompanyStarFour(float companyStarFour) {
-        this.companyStarFour = companyStarFour;
+        this.companyStarFour = sanitizeScore(companyStarFour);
     }
 
     public float getCompanyGrade() {
@@ -244,7 +255,7 @@
     }
 
     public void setCompanyGrade(float companyGrade) {
-        this.companyGrade = companyGrade;
+        this.companyGrade = sanitizeScore(companyGrade);
     }
 
     public String getCompanyHeadImageAddress() {
@@ -261,6 +272,45 @@
 
     public void setCompanyCertificates(int companyCertificates) {
         this.companyCertificates = companyCertificates;
+    }
+
+    /**
+     * Maps any value that is not one of the IS_REALNAME codes to IS_REALNAME_N_A, so an unknown
+     * or missing status is treated as not verified rather than kept as a meaningless number.
+     */
+    private static int sanitizeRealname(int isRealname) {
+        switch (isRealname) {
+            case IS_REALNAME_TRUE:
+            case IS_REALNAME_N_A:
+            case IS_REALNAME_REVIEWING:
+                return isRealname;
+            default:
+                return IS_REALNAME_N_A;
+        }
+    }
+
+    /**
+     * Turns NaN, infinite and negative scores into 0 so a bad value cannot reach a rating display.
+     */
+    private static float sanitizeScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return 0;
+        }
+        return score;
+    }
+
+    /**
+     * Keeps a completion rate inside 0..1: NaN and anything below 0 become 0, anything above 1
+     * becomes 1.
+     */
+    private static float sanitizeRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0) {
+            return 0;
+        }
+        if (rate > 1) {
+            return 1;
+        }
+        return rate;
     }
 
     /**
